The schedule model stores each day's four period start times, with a null time for a skipped period, and their temperatures. It cannot say which period, and so which setpoint, applies at a given moment, or when the next change happens. Every screen that needs this has to work it out from the raw times. That means handling skipped periods, the early morning hours that belong to the previous day's last period, and the wrap from Sunday to Monday. The model should answer these questions itself, for any day and minute of the week, with one consistent set of rules.

Today the class gives out schedule data one cell at a time. getTime(day, period) returns a boxed start in minutes after midnight, or null for a skipped period, and getTemp(day, period) returns that cell's temperature. Nothing combines them. The question a thermostat screen really asks is "what is the setpoint right now, and when does it change?" The view code probably walks the periods of a day itself through getTime. Each such caller has to decide on its own what happens before the first start of the day, what a null DAY time means, and what to do when every time is null.

The timeline rules follow from the data this class already keeps. On a given day, the period in effect at minute m is the one whose start time is the latest at or before m. A period whose time is null never starts, so it never takes effect. saveTimes stores a null DAY time for days when people are home, which is exactly this case. Before the first start of a day, the period still running is the one that began last on the previous day. When that day has no starts at all, the search goes back a further day. Day.values() is indexed from Monday, as daysOf already assumes for the per-day schedule types, so the previous and next day are a modular shift of the ordinal.

I want one answer that carries more than a Period. A caller that shows "since 22:00 Sunday" needs the day the period began and its start time as well as the period. The temperature also has to come from the day the period began, not from the day being asked about. With a seven-day schedule, Sunday night's temperature can differ from Monday's NIGHT. I therefore add a small public nested holder, PeriodStart, with the day, the period and the int start time. It has getters in the file's style and a package-private constructor, because only this class builds one. A separate class file would be overkill for a value that only means something with respect to a ScheduleSettings.

The public surface is three methods placed next to getTime. getPeriodAt(day, minute) returns the PeriodStart in effect, or null. getNextPeriodStart(day, minute) returns the first start strictly after the minute. getSetpointAt(day, minute) returns the temperature of the period in effect, read from the day it began, as a Double. I chose a nullable Double over double with a fallback. Falling back to the away setpoint when nothing is scheduled would invent a meaning the stored data does not carry. Null says honestly that no period ever starts.

The backward search starts on the given day with the minute as its limit. It then moves one day back at a time with a limit of the last minute of the day. It runs for DAYS_PER_WEEK + 1 steps, so the final step looks at the given day again, this time whole. That last step covers a schedule whose only start is later on the same weekday. At 06:00 on Monday with a single start at 22:00 Monday, the period in effect began a week ago on that same Monday. After those steps every start of the week has been considered, so null really means an empty schedule. The forward search mirrors this. It looks on the given day for starts strictly after the minute, then at whole following days. Its last step is the given day again with no lower bound, which finds next week's recurrence of a start at or before the minute.

Ties need a rule because nothing stops two periods sharing a start time. Both searches walk the periods in their order and let the later period win. latestStart uses a comparison of at least the best time so far, and earliestStart uses at most. So if MORNING and DAY both start at 360, getPeriodAt at 360 gives DAY, and getNextPeriodStart at 359 also gives DAY. The earlier period has zero length and is never reported, and the two lookups agree with each other.

Stored times come from JSON via optInt and could in principle fall outside a day. The helpers read starts through a private startOf. It treats a time below 0 or at or beyond MINUTES_PER_DAY like a skipped period, so one bad value cannot break the ordering. The minute passed in by a caller is a different matter. A value outside 0 to 1439 is a programming error, so checkMinute throws IllegalArgumentException naming the value, and does not clamp it silently.

I add MINUTES_PER_DAY and DAYS_PER_WEEK next to the default constants. I leave DEFAULT_TIMES as written, because rewriting it is not part of this work. shiftDay and checkMinute are static helpers placed beside daysOf, which is the existing day arithmetic. latestStart, earliestStart and startOf go at the end as instance helpers. The class javadoc gains a paragraph on the lookup rules, so the rules are stated once where the stored form is described.

A worked example with the default heat schedule: every day has times 360, 480, 1080 and 1320 and temperatures 70, 62, 70 and 62. Today, asking for Monday at 300 means calling getTime for each period and finding that none has started. getPeriodAt(MONDAY, 300) finds no start at or before 300 on Monday. It steps back to SUNDAY, where the latest start is NIGHT at 1320, and returns (SUNDAY, NIGHT, 1320). getSetpointAt gives 62.0. getNextPeriodStart(MONDAY, 300) returns (MONDAY, MORNING, 360).

A second example covers a day saved with a null DAY time. On Monday, MORNING starts at 360, DAY is null, EVENING starts at 1080 and NIGHT at 1320. getPeriodAt(MONDAY, 600) skips DAY and returns MORNING at 360, so the setpoint is the MORNING temperature of 70. The next start after 600 is EVENING at 1080. With default times on Monday, getNextPeriodStart(MONDAY, 1320) finds nothing after 1320 on Monday and returns TUESDAY, MORNING, 360.

Nothing existing changes behaviour. Constructors, toJson, saveTimes, setTemps, adjustTempsForDeadband and the analytics map are left alone. The JSON format the cloud reads is untouched. The new lookups only read the maps through getTime and getTemp. Current callers keep compiling and getting the same values, and the view code can move to the new calls later.

One subtlety sits in the forward search's final step. When the only start of the week lies at or before the minute on the same weekday, the returned day equals the given day and the time is not after the minute. The caller has to read that as a week ahead. I note this in the method's javadoc and do not add a week offset to the holder, which would complicate every other answer.

Tests should pin down the following. The default schedule at Monday 300 gives Sunday NIGHT, and at Monday 360 gives Monday MORNING, since the boundary is inclusive. A null DAY time is skipped in both directions. Equal start times resolve to the later period. A schedule whose only start is Wednesday 1320 gives Wednesday NIGHT for every query, including Wednesday 0. The forward search from Wednesday 1320 returns Wednesday 1320. An all-null schedule returns null from all three methods. Finally, minutes of -1 and 1440 throw. getSetpointAt should also be checked on a seven-day schedule where Sunday and Monday NIGHT temperatures differ, to confirm that the temperature follows the day the period began.

@@ -17,6 +17,10 @@
  * {@code {"type": "WEEKDAY_WEEKEND", "awayTemp": 62, "days": {"MONDAY": {"home": false,
  * "periods": {"MORNING": {"time": 360, "temp": 70}, "DAY": ..., "EVENING": ..., "NIGHT": ...}},
  * ...}}}
+ * <p>
+ * The schedule can also be read as a weekly timeline: the period in effect at a day and minute
+ * is the one that started last at or before it, going back to earlier days when needed; skipped
+ * periods never take effect.
  */
 public class ScheduleSettings {
 
@@ -25,6 +29,8 @@
     private static final double[] DEFAULT_COOL_TEMPS = { 75, 85, 75, 78 };
     private static final double DEFAULT_HEAT_AWAY = 62;
     private static final double DEFAULT_COOL_AWAY = 85;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DAYS_PER_WEEK = Day.values().length;
 
     private final ThermostatMode mode;
     private ScheduleType type;
@@ -32,6 +38,31 @@
     private final Map<Day, Boolean> home = new EnumMap<Day, Boolean>(Day.class);
     private final Map<Day, Map<Period, Integer>> times = new EnumMap<Day, Map<Period, Integer>>(Day.class);
     private final Map<Day, Map<Period, Double>> temps = new EnumMap<Day, Map<Period, Double>>(Day.class);
+
+    /** Where a period begins: the day, the period and its start time in minutes after midnight. */
+    public static class PeriodStart {
+        private final Day day;
+        private final Period period;
+        private final int time;
+
+        PeriodStart(Day day, Period period, int time) {
+            this.day = day;
+            this.period = period;
+            this.time = time;
+        }
+
+        public Day getDay() {
+            return day;
+        }
+
+        public Period getPeriod() {
+            return period;
+        }
+
+        public int getTime() {
+            return time;
+        }
+    }
 
     /** A copy of source for the given mode; with no source, the default schedule of that mode. */
     public ScheduleSettings(ThermostatMode mode, ScheduleSettings source) {
@@ -129,6 +160,52 @@
         return times.get(day).get(period);
     }
 
+    /**
+     * The period in effect on the given day at the given minute after midnight, with the day and
+     * time it began: the latest period starting at or before that minute, else the last one to
+     * start on an earlier day, going back up to a week. Skipped periods never take effect; of
+     * periods starting at the same time the later one wins. Null when no period ever starts.
+     */
+    public PeriodStart getPeriodAt(Day day, int minute) {
+        checkMinute(minute);
+        Day current = day;
+        int limit = minute;
+        for (int i = 0; i <= DAYS_PER_WEEK; i++) {
+            Period period = latestStart(current, limit);
+            if (period != null) return new PeriodStart(current, period, startOf(current, period));
+            current = shiftDay(current, -1);
+            limit = MINUTES_PER_DAY - 1;
+        }
+        return null;
+    }
+
+    /**
+     * The first period start after the given minute of the given day, looking ahead up to a week.
+     * When the only start is a week away, the day is the given one and the time is at or before
+     * the minute. Null when no period ever starts.
+     */
+    public PeriodStart getNextPeriodStart(Day day, int minute) {
+        checkMinute(minute);
+        Day current = day;
+        int after = minute;
+        for (int i = 0; i <= DAYS_PER_WEEK; i++) {
+            Period period = earliestStart(current, after);
+            if (period != null) return new PeriodStart(current, period, startOf(current, period));
+            current = shiftDay(current, 1);
+            after = -1;
+        }
+        return null;
+    }
+
+    /**
+     * The temperature in effect on the given day at the given minute, taken from the day its
+     * period began. Null when no period ever starts.
+     */
+    public Double getSetpointAt(Day day, int minute) {
+        PeriodStart start = getPeriodAt(day, minute);
+        return start == null ? null : Double.valueOf(getTemp(start.getDay(), start.getPeriod()));
+    }
+
     public double getAwaySetpoint() {
         return awaySetpoint;
     }
@@ -177,6 +254,17 @@
         }
     }
 
+    private static Day shiftDay(Day day, int offset) {
+        Day[] days = Day.values();
+        return days[(day.ordinal() + offset + days.length) % days.length];
+    }
+
+    private static void checkMinute(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
+
     /**
      * Keeps this mode's temperatures at least deadband away from the other mode's: cool stays at
      * or above heat plus deadband, heat at or below cool minus deadband.
@@ -217,4 +305,39 @@
             temps.get(day).put(period, setpoint);
         }
     }
+
+    /** The start of a period on a day, or null when it is skipped or outside the day. */
+    private Integer startOf(Day day, Period period) {
+        Integer time = getTime(day, period);
+        if (time == null || time < 0 || time >= MINUTES_PER_DAY) return null;
+        return time;
+    }
+
+    /** The period of the day starting last at or before limit; the later one on a tie. */
+    private Period latestStart(Day day, int limit) {
+        Period latest = null;
+        int latestTime = -1;
+        for (Period period : Period.values()) {
+            Integer time = startOf(day, period);
+            if (time != null && time <= limit && time >= latestTime) {
+                latest = period;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /** The period of the day starting first after the given minute; the later one on a tie. */
+    private Period earliestStart(Day day, int after) {
+        Period earliest = null;
+        int earliestTime = MINUTES_PER_DAY;
+        for (Period period : Period.values()) {
+            Integer time = startOf(day, period);
+            if (time != null && time > after && time <= earliestTime) {
+                earliest = period;
+                earliestTime = time;
+            }
+        }
+        return earliest;
+    }
 }
